Confirming that a tested remote works always closes the screen the user came from. The handler opens the remote screen and then unconditionally finishes the current activity, so no caller can leave the test screen on the back stack. Pressing back from the opened remote then never returns there, even when the flow would be better served by it, for example to try another remote from the same list. Callers should be able to choose to keep the current screen open. Every existing call site must behave exactly as it does now.

When invoked, the handler sends the event "test_remote_<companyName>_<remoteName>_working" under the "Test Remote" category and builds an Intent for RemoteActivity. It puts the remote type, device type, company, room id, remote id, remote and activity name into that intent. It starts the intent through the static startActivity helper, calls activity.finish(), and then asks AdManager2 for the "TestRemote_working_i" interstitial on whatever RemoteImporter.findActivity returns for the activity. Nothing in the class lets a caller skip the finish. The only inputs are the eight constructor values, and none of them touches that step.

What is missing, then, is an option and not a fix. I want a boolean that says whether the calling activity should be finished once RemoteActivity has been started. When the boolean is false, the test screen stays underneath RemoteActivity and back navigation returns to it. The name should say what it controls: finishCaller, stored as a public final field next to the others. That matches how every other setting of this handler is kept.

Compatibility decides how the option reaches the class. The Kotlin screens construct the handler with eight positional arguments and pass kind 0 or 1. I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with finishCaller set to true. Java has no default parameter values, so an overload is the natural way to express a default here. A setter does not fit, because every field is final and assigned once, and a mutable flag would be out of place. With the overload, the existing calls still compile, still resolve to the old signature and still get the finish they get today.

The second question is where to apply the flag. invoke switches on kind, but case 0 and default contain the same sequence line for line: same event label, same extras, same interstitial key. The default branch even says so in its comment. If I put the new condition into only one copy, kind 0 and kind 1 would silently start to differ. If I put it into both, I keep two copies that must be edited in step forever. Instead I merge the labels, so that case 0 and default share one block. The kind field and the switch stay, which keeps room to give a kind its own behaviour later, but for now there is only one sequence to maintain and only one place where the flag is read.

Merging the labels is safe in Java, because a case label followed directly by default: simply attaches both labels to the same statement. The block declares its own locals (bridge, company, remote, activity, intent, adManager), and once the duplicate block is gone those names occur only once in the switch. The return of Unit.INSTANCE stays the last statement of the shared block, so control never reaches the end of the switch. invoke keeps its guaranteed return. The comment that used to sit above default moves up to the merged labels, reworded to say that every kind runs the same sequence.

Inside the shared block, the call to activity.finish() becomes conditional on this.finishCaller. The order stays the same. The intent is still started before the optional finish, and the interstitial request still comes after both. The comment stating that order currently says "before finish is called", which would read as if finish always happens, so I reword it to speak of the optional finish. The file's header comment also says flatly that the current activity is finished. I amend it to say "unless the caller asked to keep it" and add that every kind runs the same sequence, since the header already opens by saying the result does not depend on kind.

Take a concrete case with today's code. A caller passes a company whose companyName is "Brand", a remote whose remoteName is "TV1", and kind 1. The default branch sends "test_remote_Brand_TV1_working", starts RemoteActivity with the seven extras, finishes the activity and requests "TestRemote_working_i". After the change, the same eight-argument call goes through the delegating constructor with finishCaller true and then through the merged block. It sends the same event, builds the same intent, starts it, finishes the activity and requests the same interstitial. Kind 0 gives an identical result under both versions.

Now the new case. The same values go through the nine-argument constructor with finishCaller false. The event and the intent are exactly as before and the intent is started, but activity.finish() is not called. AdManager2, if present, is still asked for "TestRemote_working_i" on RemoteImporter.findActivity(activity), and invoke still returns Unit.INSTANCE. With the calling activity not finished, the interstitial request goes to an activity that is still alive, which is, if anything, the more natural situation for it.

A few edge cases need thought. startActivity ignores a null intent, but invoke always constructs one, so the flag never meets that path. When AdManager2.getInstance() returns null, no interstitial is requested whatever the flag says, exactly as now. The remote_id extra still goes through the Serializable overload, because remote.rid is unchanged. The extras keep their key names, so RemoteActivity reads what it always read. Only back-stack behaviour and the lifetime of the calling activity differ, and only for callers that opt in.

Nothing else has to change. The Kotlin screens keep their eight-argument calls and their current behaviour. Any screen that wants to keep the test list alive can later pass false as the ninth argument. I do not switch any existing caller over, because that would change what users see today, and this task is only about making the choice available. The public fields stay, with one more added, so code that reads kind, company or the others keeps working.

A test should pin down several things. Both kinds must produce the same event label, the same seven extras with their current keys and the same interstitial key. The eight-argument constructor must leave finishCaller true and finish the activity. The nine-argument constructor with false must start RemoteActivity without finishing the caller. It is also worth asserting the order: the start happens before any finish, and the interstitial is requested last. That order is easy to disturb later if someone moves the condition around.

A Robolectric-style test could check isFinishing() on the calling activity and the next started intent. An AdManager2 that is absent should still produce Unit and no crash, with the flag either true or false.

@@ -3,8 +3,9 @@
  * Whatever kind holds, invoke sends the event test_remote_<companyName>_<remoteName>_working. It
  * builds an intent carrying the remote type, device type, company, room id, remote id, remote and
  * activity name. The intent is started through the static startActivity helper, the current
- * activity is finished, and AdManager2 is then asked for an interstitial on the activity found by
- * RemoteImporter.findActivity.
+ * activity is finished unless the caller asked to keep it, and AdManager2 is then asked for an
+ * interstitial on the activity found by RemoteImporter.findActivity. Every kind runs the same
+ * sequence.
  */
 package app.remote.screen;
 
@@ -32,10 +33,20 @@
    public final DeviceType deviceType;
    public final int roomId;
    public final String activityName;
+   public final boolean finishCaller;
 
+   // Keeps the behaviour callers have always had: the current activity is finished once the
+   // remote is opened.
    public TestRemoteAction(Company company, Remote remote, Activity activity, String remoteType, DeviceType deviceType, int roomId, String activityName, int kind) {
+      this(company, remote, activity, remoteType, deviceType, roomId, activityName, kind, true);
+   }
+
+   // With finishCaller set to false the current activity stays on the back stack, so leaving
+   // RemoteActivity returns to it.
+   public TestRemoteAction(Company company, Remote remote, Activity activity, String remoteType, DeviceType deviceType, int roomId, String activityName, int kind, boolean finishCaller) {
       super();
       this.kind = kind;
+      this.finishCaller = finishCaller;
       this.company = company;
 
       this.remote = remote;
@@ -59,7 +70,9 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         // Every kind runs the same sequence, with the same event label and interstitial key.
+         case 0:
+         default: {
             AppEventBridge bridge = AppEventBridge.getInstance();
             Company company = this.company;
             String companyName = company.companyName;
@@ -78,10 +91,12 @@
             intent.putExtra("remote_id", remote.rid);
             intent.putExtra("remote", remote);
             intent.putExtra("activity_name", this.activityName);
-            // The start is issued before finish is called, and the interstitial request comes only
-            // after both.
+            // The start is issued before the optional finish, and the interstitial request comes
+            // only after both.
             startActivity(activity, intent);
-            activity.finish();
+            if (this.finishCaller) {
+               activity.finish();
+            }
             AdManager2 adManager = AdManager2.getInstance();
             // When getInstance returns null no interstitial is requested, and the handler still
             // returns Unit.
@@ -91,31 +106,6 @@
 
             return Unit.INSTANCE;
          }
-         // Runs the same sequence as case 0, with the same event label and interstitial key.
-         default: {
-            AppEventBridge bridge = AppEventBridge.getInstance();
-            Company company = this.company;
-            String companyName = company.companyName;
-            Remote remote = this.remote;
-            bridge.sendAnalytics("Test Remote", "test_remote_" + companyName + "_" + remote.remoteName + "_working");
-            Activity activity = this.activity;
-            Intent intent = new Intent(activity, RemoteActivity.class);
-            intent.putExtra("remote_type", this.remoteType);
-            intent.putExtra("device_type", this.deviceType);
-            intent.putExtra("company", company);
-            intent.putExtra("room_id", this.roomId);
-            intent.putExtra("remote_id", remote.rid);
-            intent.putExtra("remote", remote);
-            intent.putExtra("activity_name", this.activityName);
-            startActivity(activity, intent);
-            activity.finish();
-            AdManager2 adManager = AdManager2.getInstance();
-            if (adManager != null) {
-               adManager.showInterstitial(RemoteImporter.findActivity(activity), "TestRemote_working_i");
-            }
-
-            return Unit.INSTANCE;
-         }
       }
    }
 }
